When the pager animates to a new page, after a tab tap or a swipe, the underline and the strip's scroll jump straight to the new tab and then slide back to follow the animation. The indicator should move smoothly from the old tab to the new one, with no jump.

PageListener moves the strip in two places. onPageScrolled passes the live position and offset to TabStrip.onPageChanged and scrollToTab. onPageSelected, besides updating each tab's selected flag, calls onPageChanged(position, 0f) and scrollToTab(position, 0f) unconditionally. ViewPager does not call onPageSelected at the end of a move. When it animates, it enters the settling state and reports the selection at the start of that animation. The onPageScrolled calls that follow still describe the pages on the way. So the snap in onPageSelected sends the underline ahead to the target tab, and the next scroll callback pulls it back.

For example, on page 0 a tap on tab 2 calls setCurrentItem(2). onPageSelected(2) sets the strip to position 2 with offset 0 and scrolls to tab 2. The next onPageScrolled(0, 0.05) puts the underline back near tab 0, and it then slides across to tab 2. That is a visible flash. With the change, the listener sees that the state is settling, skips the snap, and the underline simply travels from tab 0 to tab 2. A swipe that is released goes the same way, because the pager is settling when it selects the page.

The snap is still needed when no animation follows, for instance setCurrentItem(item, false). Then the pager stays idle and may send no scroll callbacks that carry the strip there. So I remember the last state from onPageScrollStateChanged, which is empty today, and snap only when that state is ViewPager.SCROLL_STATE_IDLE. I start the field at SCROLL_STATE_IDLE so that a selection before any state change still snaps. I don't drop the snap entirely, and I don't try to filter onPageScrolled instead, because the scroll callbacks are the only source of the intermediate positions.

Updating the selected flag on each tab view stays unconditional, so selected-state styling changes as soon as a page is chosen. The final onPageScrolled of an animation reports the target position with offset 0, so the underline still ends exactly under the chosen tab. A test should check that an animated setCurrentItem never draws the underline at the target before the scroll passes through the intermediate offsets. It should also check that a non-animated setCurrentItem still moves the underline at once.

@@ -169,6 +169,9 @@
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
+        // Last state reported by the pager; onPageSelected only moves the underline when idle.
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left of the drag, and positionOffset is the fraction
@@ -182,13 +185,19 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(i == position);
             }
-            // Resets the offset to 0 so the underline snaps fully under the chosen tab.
-            mTabStrip.onPageChanged(position, 0f);
-            scrollToTab(position, 0f);
+            // While the pager is dragging or settling, the selection arrives before the pages
+            // have finished moving, and the following onPageScrolled calls carry the underline to
+            // the chosen tab; snapping here would make it jump ahead and then slide back. Only a
+            // change made while idle resets the offset to 0 so the underline snaps under the tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onPageChanged(position, 0f);
+                scrollToTab(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     }
 
